The MPS channel's service-time and socket-online statistics have two gaps. The periodic record-log command that the alarm manager sends reaches the channel and is silently ignored, so pending spans are written only when a connection refresh, a heartbeat or a close happens to come along. Worse, once a span grows to the configured upper bound or beyond, for example after a long sleep, its anchor is never restarted. From then on every later span is out of range too, and that statistic stops being reported until the channel is re-initialised. Record-log should write both pending spans, and an overlong span should be dropped so tracking resumes.

The channel tracks two spans. The first is service time, measured from the `anchor` field, which `init` sets with System.nanoTime. The second is socket-online time, measured from the socket task's data-state anchor. Service time is evaluated in two places with copied code. The CMD_REFRESH_CONNECTION branch logs when the span in milliseconds is strictly between Configration.STAT_TIME_MIN and Configration.STAT_TIME_MAX, and only in that case resets `anchor`. `close` applies the same test but never resets. Socket time is evaluated only at the end of `onTriggerHB`, against a lower bound of LOCAL_HEARTBEAT_INTERVAL - 1000, which is 299,000 ms. It restarts the socket task's anchor only when it logs.

The first gap is the stuck span. Neither branch does anything when the duration reaches STAT_TIME_MAX. Take a refresh that arrives after the device has been asleep long enough for the span to reach the upper bound. Today nothing is logged and `anchor` keeps its old value. The next refresh sees an even longer span, and so does every one after it. Service time is never written again until `init` runs anew. The socket span behaves the same way: once it passes STAT_TIME_MAX, `setDataStateAnchor` is never called from here, so socket-online time stays silent unless the socket task resets the anchor itself. Whether it does is probably tied to data-state changes and still has to be checked.

The second gap is CMD_RECORD_LOG. PushAlarmManager builds commands with that code, and `operate` matches the case and simply breaks. Its name and the alarm behind it suggest it should be the regular point where statistics are flushed. As things stand, a service span waits for the next refresh or close, and a socket span waits for the next heartbeat trigger.

I want one rule per span, used by every caller. I will pull the service-time logic into a private `recordServiceTime(String state)`. A span strictly inside the bounds is logged and restarted, exactly as the refresh branch does now. A span of STAT_TIME_MAX or more is dropped and restarted, with a log line saying so. A span of STAT_TIME_MIN or less keeps running, as it does today, so short spans keep accumulating. The `state` argument only fills in the text of the info line. Refresh passes "running" and close passes "quit", so the two existing messages keep their wording.

The socket logic moves into `recordSocketTime()` with the same three-way rule and the same 299,000 ms lower bound. `onTriggerHB` then ends with a single call to it. That also removes the local `anchor` variable that shadowed the field, and with it the comment explaining the shadowing. The helper names the value `dataStateAnchor`.

One alternative is to fix the stuck spans inline in both copies of the service-time code and in `onTriggerHB`, and then paste a third and fourth copy into CMD_RECORD_LOG. That would spread four near-identical blocks across the class, and they would drift the first time a bound changes. Another alternative is to clamp an overlong span to STAT_TIME_MAX and log that value. That would report time the channel cannot vouch for, because a span that long most likely spans a suspend, and it would change what the log server receives for such spans. Dropping the span and starting over changes only whether a record is written, not the format or the meaning of a written value.

CMD_RECORD_LOG will call both helpers, but only while `mPushTaskManager` is non-null, which means between `init` and `close`. Before `init` no span is running. After `close` the service-time span has already been flushed as "quit", and recording more would count time the channel was not running. The socket helper also returns early when the manager or its socket push task is null. `onTriggerHB` already dereferences both before it gets there, so for that caller the check changes nothing. It only matters for the record-log path.

Close changes in a small but deliberate way. It now goes through the helper, so a span logged at quit also restarts `anchor`. Today a CMD_REFRESH_CONNECTION that arrives after close measures from the last restart, which may be `init`, and can log the same stretch a second time. With the restart, such a refresh measures only from close. The refresh branch itself has no running check, and I am leaving that alone. `close` still clears the manager before recording, so the order of teardown and logging stays as it was.

Here is a worked example of a stuck service span. Say `anchor` was set at init, and the first refresh finds a duration at or above STAT_TIME_MAX. Today nothing is written, `anchor` stays, and a refresh ten minutes later finds a duration 600,000 ms larger, still out of range, forever. With the helper, the first refresh logs "out of range, span restarted" and sets `anchor` to now. The refresh ten minutes later computes about 600,000 ms. If that lies strictly between the bounds, it is written as LOG_TYPE_SERVICE_TIME and the span restarts again.

Here is a record-log example. Say the socket anchor was last restarted 400,000 ms ago and no heartbeat trigger has come since. Today CMD_RECORD_LOG does nothing. With the change, 400,000 is greater than 299,000, so if it is below STAT_TIME_MAX, a LOG_TYPE_SOCKET_TIME entry is written with the current network status and 400,000. The socket anchor is then set to now. A heartbeat trigger a minute later finds about 60,000 ms, which is under 299,000, so it writes nothing and lets the span continue. No stretch is logged twice.

There is a shared edge around the bounds. Both lower tests use strict greater-than and both upper tests use strict less-than, as today. A duration exactly equal to STAT_TIME_MAX therefore falls into the new drop-and-restart branch. A duration exactly equal to the lower bound keeps running. In the helpers I capture System.nanoTime once and use it both for the duration and for the restart. That way the time spent writing the log is not lost between spans. The old refresh branch read the clock a second time after writing, so the difference is a few microseconds of writing time.

Other pieces need updating to stay true. The class comment says the spans are written when they fall inside configured bounds. It should also mention CMD_RECORD_LOG and the restart of overlong spans. The javadoc on `anchor` says it is reset only when CMD_REFRESH_CONNECTION logs a span, and that is no longer the whole story. The conversion comment that lived in `close` moves into the helper with it. The refresh branch's comment, which says it logs the time since the anchor and restarts the span, remains accurate.

Nothing that callers rely on moves. Every constant keeps its name and value. `operate` still dispatches the same codes, and the log types and arguments passed to `writeLog` are unchanged. Commands coming from PushManager, AidReport, GdidRegister and the alarm manager behave as before, except that CMD_RECORD_LOG now does work. The only new members are two private methods.

A test should drive `operate` with commands of channel code 0. One case is a refresh whose span is at or above STAT_TIME_MAX: it must write no service-time record, and a following refresh with an in-range span must write one. Another case is CMD_RECORD_LOG after `init` with both spans in range: it must write one record of each type and restart both anchors. A third case is CMD_RECORD_LOG after `close`: it must write nothing. A last case is `onTriggerHB` with a socket span under 299,000 ms: it must leave the data-state anchor untouched.

@@ -4,7 +4,9 @@
  * a periodic task-alive check and a screen-on receiver, then starts socket push. close undoes
  * these steps and stops the manager. operate drops commands for other channel codes and dispatches
  * on the command code. The anchor field, and the socket task's data-state anchor, time spans that
- * are written to PushLogMgr when they fall inside configured bounds.
+ * are written to PushLogMgr when they fall inside configured bounds. CMD_RECORD_LOG writes both
+ * pending spans, and a span that reaches the upper bound is dropped and restarted so that tracking
+ * resumes instead of staying out of range.
  */
 package com.sina.push.mps;
 
@@ -76,8 +78,9 @@
 	private ClickReceiver mClickReceiver;
 	private BroadcastReceiver mScreenMonitorReceiver;
 	/**
-	 * System.nanoTime at the start of the current service-time span. It is set in init and reset
-	 * each time CMD_REFRESH_CONNECTION logs a span.
+	 * System.nanoTime at the start of the current service-time span. It is set in init and
+	 * restarted by recordServiceTime whenever a span is logged (on CMD_REFRESH_CONNECTION,
+	 * CMD_RECORD_LOG and close) or dropped for reaching STAT_TIME_MAX.
 	 */
 	private long anchor;
 	
@@ -184,13 +187,9 @@
 			mService.unregisterReceiver(mScreenMonitorReceiver);
 		}
 		
-		// Converts nanoseconds to milliseconds, so 90,000,000,000 ns since init gives 90,000 ms.
-		// The span is logged only when it lies strictly between STAT_TIME_MIN and STAT_TIME_MAX.
-		long duration = (System.nanoTime() - anchor) / (1000 * 1000);
-		if (duration > Configration.STAT_TIME_MIN && duration < Configration.STAT_TIME_MAX) {
-			LogUtil.info("MPS quit, duration= " + duration + "ms");
-			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_SERVICE_TIME), String.valueOf(duration));
-		}
+		// The span since the last restart is logged only when it lies strictly between
+		// STAT_TIME_MIN and STAT_TIME_MAX.
+		recordServiceTime("quit");
 		return;		
 	}	
 
@@ -215,6 +214,13 @@
 			onTriggerHB();
 			break;	
 		case CMD_RECORD_LOG:
+			// Writes the pending service-time and socket-online spans without waiting for a
+			// connection refresh or a heartbeat. Nothing is recorded before init or after close,
+			// when the channel is not running.
+			if (mPushTaskManager != null) {
+				recordServiceTime("running");
+				recordSocketTime();
+			}
 			break;	
 		case ChannelManager.CMD_GET_GDID:
 			String param = cmd.getParam();
@@ -241,12 +247,7 @@
 			// logged value covers only the time since the previous log.
 			this.checkPushTaskIsRunning();
 			
-			long duration = (System.nanoTime() - anchor) / (1000 * 1000);
-			if (duration > Configration.STAT_TIME_MIN && duration < Configration.STAT_TIME_MAX) {
-				LogUtil.info("MPS running, duration= " + duration + "ms");
-				mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_SERVICE_TIME), String.valueOf(duration));
-				anchor = System.nanoTime();
-			}
+			recordServiceTime("running");
 			break;			
 		case CMD_SWITCH_USER:
 			if (mPushTaskManager != null) {
@@ -321,6 +322,53 @@
 		}		
 	}
 			
+	/**
+	 * Ends the current service-time span. A span strictly between STAT_TIME_MIN and STAT_TIME_MAX
+	 * is written to the log and a new span starts now. A span of STAT_TIME_MAX or more is dropped
+	 * and also restarted, because otherwise every later span would be out of range too and no
+	 * service time would be written again. A span of STAT_TIME_MIN or less keeps running.
+	 * state only labels the info output, for example "running" or "quit".
+	 */
+	private void recordServiceTime(String state) {
+		long now = System.nanoTime();
+		// Converts nanoseconds to milliseconds, so 90,000,000,000 ns since the anchor gives
+		// 90,000 ms.
+		long duration = (now - anchor) / (1000 * 1000);
+		if (duration > Configration.STAT_TIME_MIN && duration < Configration.STAT_TIME_MAX) {
+			LogUtil.info("MPS " + state + ", duration= " + duration + "ms");
+			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_SERVICE_TIME), String.valueOf(duration));
+			anchor = now;
+		} else if (duration >= Configration.STAT_TIME_MAX) {
+			LogUtil.info("MPS " + state + ", duration= " + duration + "ms out of range, span restarted");
+			anchor = now;
+		}
+	}
+	
+	/**
+	 * Ends the socket task's current online span, measured from its data-state anchor. A span
+	 * over 299,000 ms (one local heartbeat interval less one second) and below STAT_TIME_MAX is
+	 * written to the log and restarted. A span of STAT_TIME_MAX or more is dropped and restarted.
+	 * A shorter span keeps running. It does nothing when there is no socket push task.
+	 */
+	private void recordSocketTime() {
+		if (mPushTaskManager == null || mPushTaskManager.getSocketPushTask() == null)
+			return;
+		
+		long dataStateAnchor = mPushTaskManager.getSocketPushTask().getDataStateAnchor();
+		long currentNanos = System.nanoTime();
+		long duration = (currentNanos - dataStateAnchor) / (1000 * 1000);
+		if (duration > (LOCAL_HEARTBEAT_INTERVAL - 1000) && duration < Configration.STAT_TIME_MAX) {
+			LogUtil.debug("socket keep online, duration= " + duration + "ms");
+			
+			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_SOCKET_TIME),
+					NetworkState.netStatus.toString(), String.valueOf(duration));
+			mPushTaskManager.getSocketPushTask().setDataStateAnchor(currentNanos);
+		} else if (duration >= Configration.STAT_TIME_MAX) {
+			LogUtil.debug("socket keep online, duration= " + duration + "ms out of range, span restarted");
+			mPushTaskManager.getSocketPushTask().setDataStateAnchor(currentNanos);
+		}
+	}
+	
 	private void onTriggerHB() {
 		long interval = mPushTaskManager.getSocketPushTask().getHeartBeatActiveInteval();
 		long lastActive = mPushTaskManager.getSocketPushTask().getLastSocketActiveTime();
@@ -343,20 +391,9 @@
 			LogUtil.debug("Alarm HB: delayed " + (time - current) + "ms");
 		}
 		
-		// This local variable shadows the anchor field. It holds the socket task's data-state
-		// anchor, and the field is left unchanged.
-		long anchor = mPushTaskManager.getSocketPushTask().getDataStateAnchor();
-		long currentNanos = System.nanoTime();
-		long duration = (currentNanos - anchor) / (1000 * 1000);
-		// Logs socket-online time once it exceeds 299,000 ms (one local heartbeat interval less
-		// one second) and is still below STAT_TIME_MAX, then restarts that span at now.
-		if (duration > (LOCAL_HEARTBEAT_INTERVAL - 1000) && duration < Configration.STAT_TIME_MAX) {
-			LogUtil.debug("socket keep online, duration= " + duration + "ms");
-			
-			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_SOCKET_TIME),
-					NetworkState.netStatus.toString(), String.valueOf(duration));
-			mPushTaskManager.getSocketPushTask().setDataStateAnchor(currentNanos);
-		}
+		// Logs socket-online time once it exceeds 299,000 ms and is still below STAT_TIME_MAX,
+		// restarting that span, and restarts a span that has reached STAT_TIME_MAX.
+		recordSocketTime();
 	}	
 	
 	/**
